When a sync page moves several meters out of the same household, for instance when a space is taken over, that household's update event is posted once per meter, and the first goes out while the rest of the page is still unstored. Listeners repeat work and can act on a half-moved household. Each household that lost meters should be announced once per page, after the page's meters have been stored, in the order the households were first left. A failure while announcing one household should be logged separately from meter storage failures and must not stop the others.

At present the success handler stores a server meter and, in the same pass of the loop, works out which household the meter was moved away from. If there is one, it loads that Household and posts a HouseholdUpdateEvent straight away. The notification therefore belongs to the individual meter, although its subject is the household. That mismatch causes both symptoms: repeated events for one household, and events that go out before the household's other meters have been handled.

Take a page with meters 101, 102 and 103, all locally in household 7 and all in household 9 on the server, with differing update times. Today insertMeter runs for 101, household 7 is loaded and its event is posted while 102 and 103 are still recorded locally under 7. The same happens after 102 and again after 103. That makes three loads and three events for household 7, and only the last describes the final state of the page.

I want to split the work into two phases. The first stores the page and only remembers the ids of households that lost a meter. The second loads each remembered household and posts its event. With the same page, the set holds just 7 when storing ends, so there is one load and one event, and by then all three meters have been through insertMeter. A listener that reads the household's meters sees the finished move.

A LinkedHashSet suits the remembered ids. It drops repeats and keeps insertion order, so if the moves on a page leave households 7, 8 and 7 again, the events go out for 7 and then 8, where today they go out for 7, 8 and 7. A plain HashSet would also remove the repeats, but would make the event order arbitrary. I collect ids and not Household objects, because a household loaded early could probably carry a meter list that later inserts make stale.

I considered waiting until the whole sync ends and announcing everything then, which would also merge repeats across pages. I prefer the page as the boundary. Holding ids over several pages ties the events to a sync that ends cleanly, and whether every interrupted run reaches an end hook would have to be checked. A household losing meters on two pages therefore still gets two events, one after each page, which is accurate at both moments.

Deferring has one danger. Today an event already posted cannot be lost by something going wrong later in the page. The per-meter catch handles Exception only, so an Error, or anything thrown outside that try, would leave the loop with ids collected and nobody told. Calling the notification from a finally block closes that gap: the meters moved so far still produce their events, and the original throwable continues to the caller as it does now.

The rule for when a household counts as left must not shift. It is a conditional expression today, giving null for a meter with no local copy, for one without a local household and for one whose server household is equal. I move that into a small static method returning the id or null. Local 7 with server 9 gives 7, and local 7 with server 7 gives null. Local 7 with no server household gives 7, because equals against null is false, and today's expression loads household 7 in that case too.

Failure handling becomes clearer as well. The household load and the post currently sit in the same try as insertMeter, so a failing household lookup lands in the catch that logs "success: " even though the meter itself was stored. In the second phase each household gets its own try and a log entry carrying its householdId. One bad lookup then leaves the remaining households unaffected, and the log tells the two kinds of failure apart. The check for a null logger follows the class's habit.

An id is remembered only after insertMeter returns. If the insert throws, control goes to the catch before the set is touched, so a meter that was not stored does not announce a move, as today. If a household no longer exists locally, getHousehold presumably returns null, and the null check before posting stays, so nothing is posted for it. An empty set simply makes the second phase do nothing.

The constructor signature does not change, so SyncMeterRunner, which builds this callback with an enterprise id, a transaction id and a checker, needs nothing new. What listeners notice is fewer events and slightly later ones. Whether insertMeter itself announces the household a meter arrives in still has to be checked, but I leave that call alone, so whatever it does continues. The opening comment describes an event after each meter and has to be reworded to speak of the page.

Tests should pin down the static rule directly: no local meter, no local household, equal households, differing households, and a server meter without a household. For the page as a whole, a test with three meters leaving household 7 should expect a single event, arriving after the third insert. Another should mix households 7 and 8 and check the order. A third should make the lookup of 7 throw and expect 8 to be announced anyway, and a fourth should let an Error escape midway and expect the events for earlier moves.

@@ -1,9 +1,9 @@
 /*
  * Merges pages of server meter records for one enterprise into the local meter table. success
  * converts each JSON item to a Meter and stores it when there is no local copy or the update times
- * differ. It then posts a HouseholdUpdateEvent for the household the meter was moved away from.
- * next requests a page from EnterpriseService with this callback, while finish and failed do
- * nothing.
+ * differ. After the page is stored it posts one HouseholdUpdateEvent for each household that
+ * meters were moved away from. next requests a page from EnterpriseService with this callback,
+ * while finish and failed do nothing.
  */
 package com.cyrevik.tapwater.manager.service.callback;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeterSyncCallback extends EnterpriseDataSyncCallback {
     private static final String TAG = "tw_" + MeterSyncCallback.class;
@@ -43,6 +45,20 @@
             Meter meter = JSONObject.toJavaObject(jsonData.getJSONObject(i), Meter.class);
             meters.add(meter);
         }
+        Set<Long> leftHouseholdIds = new LinkedHashSet<>();
+        try {
+            storeMeters(meters, leftHouseholdIds);
+        } finally {
+            // Runs even when storing breaks off, so meters already moved still get their event.
+            postHouseholdsLeft(leftHouseholdIds);
+        }
+    }
+
+    /**
+     * Stores the new and changed meters of one page and adds to leftHouseholdIds the household
+     * each moved meter had before.
+     */
+    private void storeMeters(List<Meter> meters, Set<Long> leftHouseholdIds) {
         // Each meter gets its own try, so one failed insert is logged and the rest of the page
         // still runs.
         for (Meter serverMeter : meters) {
@@ -54,13 +70,9 @@
                 if (localMeter == null || shouldRefreshMeter(localMeter.getUpdateTime(), serverMeter.getUpdateTime())) {
                     MeterDaoManager.getInstance().insertMeter(serverMeter);
                     // a meter moved to another household (a space taken over) leaves the one it had too
-                    Household left = localMeter == null || localMeter.getHouseholdId() == null || localMeter.getHouseholdId().equals(serverMeter.getHouseholdId())
-                            ? null : HouseholdDaoManager.getInstance().getHousehold(localMeter.getHouseholdId());
-                    // left is null for a new meter, for one with no household, or for one keeping
-                    // its household; local household 7 with server household 9 loads household 7
-                    // and posts it.
-                    if (left != null) {
-                        EventBus.getDefault().post(new HouseholdUpdateEvent(left));
+                    Long leftHouseholdId = findHouseholdLeft(localMeter, serverMeter);
+                    if (leftHouseholdId != null) {
+                        leftHouseholdIds.add(leftHouseholdId);
                     }
                 }
             } catch (Exception e) {
@@ -68,6 +80,39 @@
                 MyLogger logger = MyLogger.getInstance();
                 if (logger != null) {
                     logger.e(TAG + " success insertMeter failed, meterId=" + meterId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the id of the household the meter was moved away from, or null for a new meter, for
+     * one with no household, or for one keeping its household: local 7 with server 9 gives 7.
+     */
+    static Long findHouseholdLeft(Meter localMeter, Meter serverMeter) {
+        if (localMeter == null || localMeter.getHouseholdId() == null) {
+            return null;
+        }
+        Long localHouseholdId = localMeter.getHouseholdId();
+        return localHouseholdId.equals(serverMeter.getHouseholdId()) ? null : localHouseholdId;
+    }
+
+    /**
+     * Posts one event per household, in the order they were first left. Each household gets its
+     * own try, so one failure is logged and the others are still posted.
+     */
+    private void postHouseholdsLeft(Set<Long> leftHouseholdIds) {
+        for (Long householdId : leftHouseholdIds) {
+            try {
+                Household left = HouseholdDaoManager.getInstance().getHousehold(householdId);
+                if (left != null) {
+                    EventBus.getDefault().post(new HouseholdUpdateEvent(left));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "postHouseholdsLeft: ", e);
+                MyLogger logger = MyLogger.getInstance();
+                if (logger != null) {
+                    logger.e(TAG + " postHouseholdsLeft failed, householdId=" + householdId, e);
                 }
             }
         }
